The registration upload reports the wrong network generation for several common mobile connections. A device on HSUPA, HSPA+, eHRPD, 1xRTT or iDEN is sent as MOBILE_UNKNOWN, which is the same value sent when there is no network at all. On some devices the connectivity service also reports no subtype for a connected mobile network, and those devices are reported as unknown too. The server then cannot tell 2G and 3G devices from offline ones. Every connected mobile technology with a known generation should be reported as that generation.

The network type in the upload record is set by `fillNetworkType`. It checks Wi-Fi first. If Wi-Fi is connected, it reports `NetworkType.WIFI`. Otherwise, if the mobile `NetworkInfo` is connected, it reads `mobileInfo.getSubtype()` and runs it through an if/else chain. GPRS, CDMA and EDGE give `MOBILE_TSG`. UMTS, HSPA, HSDPA and the three EVDO revisions give `MOBILE_TTG`. LTE gives `MOBILE_TFG`. Everything else falls into a final else that sets `MOBILE_UNKNOWN`. The comment on that else even names HSUPA as an example of a subtype that ends up there.

That final else is the problem. The chain names only some of the subtypes `TelephonyManager` defines. Several technologies that are plainly 2G or 3G drop through it. On the 2G side these are `NETWORK_TYPE_1xRTT` (the baseline CDMA2000 data service) and `NETWORK_TYPE_IDEN`. On the 3G side they are `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`. HSPA+ in particular is the most common 3G bearer on many networks. When a phone on one of these reaches the final else, the record says `MOBILE_UNKNOWN`.

The no-network branch sets that exact value too. The server therefore cannot tell a phone on HSPA+ from a phone with no connectivity at all. Since the network type is presumably used to decide how much to push or when, the result is plainly wrong. It is not merely imprecise.

There is a second, quieter gap. `NetworkInfo.getSubtype()` is not always filled in. Some devices report a connected mobile network with `NETWORK_TYPE_UNKNOWN` as the subtype, even though the radio knows what it is using. In the current code that value falls through every comparison and is reported as unknown. The telephony service has the same information through `TelephonyManager.getNetworkType()`. The constructor already obtains a `TelephonyManager` from the context in the same way, so using it here adds no new dependency.

I want two things. First, the mapping from mobile subtype to generation should cover every subtype with a well-defined generation. Second, a connected mobile network whose subtype is missing should get its generation from the telephony service. Wi-Fi handling stays as it is. So does the no-network branch, and so does the rule that a connected mobile network of truly unrecognised type is `MOBILE_UNKNOWN`.

I could simply add more `||` clauses to the existing chain. That works, but the chain is already long and hard to scan, and it would grow by another five or six comparisons. The mapping is a pure function from an int subtype to a `NetworkType`. The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so a `switch` with grouped case labels fits naturally. Each generation becomes one block of case labels followed by one return, and the default case is the unknown result.

That is why I am moving the mapping into a private static helper that takes the subtype and returns the `NetworkType`. `fillNetworkType` then only decides which subtype to feed it and calls `builder.setNetworkType` once with the result. The helper touches no instance state, so static is appropriate. A static helper can also be exercised directly by a unit test without building a whole `RegisterMessage`, which would otherwise need a `Context`, the database and the connectivity service.

For the fallback, I only consult the telephony service when the subtype is exactly `NETWORK_TYPE_UNKNOWN`. I do not replace `getSubtype()` wholesale. The subtype on the connected `NetworkInfo` describes the data connection that is actually up, and it is the better source whenever it is present. `getNetworkType()` describes the radio's current data network type and is a reasonable stand-in only when the first source says nothing.

I fetch the `TelephonyManager` from the context with the same `getSystemService(Context.TELEPHONY_SERVICE)` call the constructor uses. I add a null check on it, because the fallback is a best-effort refinement and must never turn a successful registration into a crash. If the service is missing, the subtype simply stays unknown and the result is `MOBILE_UNKNOWN`, exactly as today.

Two concrete cases show the change. Take a phone with Wi-Fi off and a connected mobile network whose subtype is `NETWORK_TYPE_HSPAP`. Today that subtype matches none of the comparisons, so the record carries `MOBILE_UNKNOWN`. With the new mapping it hits the 3G case labels and the record carries `MOBILE_TTG`. Now take a phone whose connected mobile `NetworkInfo` reports `NETWORK_TYPE_UNKNOWN` while the radio is on EDGE. Today the result is `MOBILE_UNKNOWN`. With the fallback, the subtype becomes `NETWORK_TYPE_EDGE` from `getNetworkType()`, and the record carries `MOBILE_TSG`.

The existing behaviour has to survive unchanged. GPRS, CDMA and EDGE still give `MOBILE_TSG`. UMTS, HSPA, HSDPA and EVDO 0, A and B still give `MOBILE_TTG`. LTE still gives `MOBILE_TFG`. Wi-Fi is still checked first and wins when both connections are up, and the no-network branch is untouched. The set of `NetworkType` values sent does not change, so nothing on the server side has to learn a new value. Some devices simply move from the unknown bucket into the bucket they always belonged in.

I am deliberately not adding the newer constants such as TD-SCDMA, GSM, IWLAN or NR. Those require a much newer compile SDK than this code evidently targets, and the task is about the established technologies that are being misreported. The `default` case still catches anything unlisted and reports it as unknown. That preserves the current contract for truly unrecognised subtypes.

`NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP` are static final ints, so they are inlined at compile time. Their presence does not break older devices at runtime. The file already references `NETWORK_TYPE_LTE`, which comes from the same era of the SDK.

The comments need mending. The comment above the old chain lists only the old mappings. The comment in the final else says HSUPA becomes `MOBILE_UNKNOWN`, which will no longer be true. I am replacing both: a short comment explaining the subtype fallback at the call site, and per-generation markers plus a doc comment on the helper that states the unknown case.

A test should pin down the helper for every listed subtype. In particular it should check that HSUPA, HSPAP, EHRPD, 1xRTT and iDEN now map to their generations, and that the previously mapped subtypes keep their results. It should also check that `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted value map to `MOBILE_UNKNOWN`. A second test with a mocked `ConnectivityManager` and `TelephonyManager` should cover the fallback. A connected mobile network with an unknown subtype should take the telephony service's type. A missing telephony service should leave the result at `MOBILE_UNKNOWN`.

@@ -111,33 +111,53 @@
 
         } else if (mobileInfo != null && mobileInfo.isConnected()) {
             int subtype = mobileInfo.getSubtype();
-            // GPRS, CDMA and EDGE map to MOBILE_TSG; UMTS, HSPA, HSDPA and EVDO 0, A and B map to
-            // MOBILE_TTG; LTE maps to MOBILE_TFG.
-            if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subtype == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                // 2G
-                builder.setNetworkType(NetworkType.MOBILE_TSG);
-
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                // 3G
-                builder.setNetworkType(NetworkType.MOBILE_TTG);
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                // 4G
-                builder.setNetworkType(NetworkType.MOBILE_TFG);
-            } else {
-                // Any other connected mobile subtype, such as HSUPA, is reported as
-                // MOBILE_UNKNOWN, the same value used when there is no network.
-                builder.setNetworkType(NetworkType.MOBILE_UNKNOWN);
+            // Some devices leave the subtype of a connected mobile network unset; the radio
+            // technology reported by the telephony service is used instead. If that is not
+            // available either, the subtype stays unknown.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                TelephonyManager phoneManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (phoneManager != null) {
+                    subtype = phoneManager.getNetworkType();
+                }
             }
+            builder.setNetworkType(getMobileNetworkType(subtype));
         } else {
             // No Network
             builder.setNetworkType(NetworkType.MOBILE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Maps a connected mobile subtype to the generation reported in the upload record. Subtypes
+     * with no known generation are reported as MOBILE_UNKNOWN, the same value used when there is
+     * no network.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.MOBILE_TSG;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.MOBILE_TTG;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_TFG;
+            default:
+                return NetworkType.MOBILE_UNKNOWN;
         }
     }
 
